The test for Star's follower, following and friend lists cannot tell the following list from the friend list. Pal is the only user Star follows and also Star's only friend, so both screens are expected to show the same single row. A following screen that showed friends by mistake would pass. A row tap is also never checked on the following list, and nothing covers a one-sided follow becoming mutual. The test should catch a mix-up between the lists, check that a following row opens the right profile, and cover Star following Fan back.

The scenario has three accounts. Pal and Star follow each other, and Fan follows Star. The follower list is therefore Pal and Fan, while the following list and the friend list both come out as just Pal. The assertions for those last two screens both expect listOf("Pal") for the same owner, so they cannot show that the screens load different relations.

A concrete mistake makes this plain. Suppose FollowingListActivity asked for friends instead of followed users. With the present accounts it would get one row named Pal, the wait for one row would end, and the comparison would succeed. The opposite mistake, a friend screen that loads followed users, passes in the same way. The test needs a user whom Star follows and who does not follow back, so I add a fourth account, Idol, and a single follow from Star to it. The following list then holds Pal and Idol, while the friend list still holds only Pal. The mistaken following screen would now show one row where two are awaited, and the mistaken friend screen would show two where one is awaited.

The follower list is already distinct, because Fan is in it and Star does not follow Fan at first. With Idol added, each of the three lists differs from the other two. I considered changing Fan's role instead of adding an account, but Fan is the one-sided follower that separates followers from friends, so that would only move the gap.

Order needs some care. The follower assertion expects Pal and then Fan, in the order the follows were made, and I keep it as strict as it is. For the following list I have nothing that establishes the server's order, though it is probably the same. I therefore compare names as a set there, and also for the friend list once it has two entries. This does not let duplicates or extra users through, because rows waits until childCount equals the requested count. Two rows whose names form the set of Pal and Idol must be one of each.

An open order means a fixed row number is no longer a safe way to tap. The present tap takes an index: followers.tap(1) relies on Fan being second, and friends.tap(0) on Pal being first. I let tap take a name and find the index through names(). For the follower list, "Fan" resolves to index 1, the same row as today. On the following list, "Idol" resolves to whichever position the server gives it, and the expected userId is idol.id. A missing name would give index -1 and fail on performClick, but each tap comes after an assertion on the names, so a missing user shows up there first.

The second gap is that the relations never change once the screens are open. A friendship is derived from two follows, and the interesting moment is when the second one arrives. After the first round of checks, Star follows Fan. A newly opened friend screen must then show Pal and Fan, where it showed only Pal before. I also open the follower list again and expect Pal and Fan in the same order, because a follow made by Star must not alter who follows Star. That would expose a follow recorded in the wrong direction or counted twice.

After the follow-back, friends and followers contain the same two users, so that stage alone could not separate those screens. The earlier stage already does, which is why the follow-back belongs at the end and not in the initial setup. I do not open the following list again. It would have three entries, and childCount counts only the children attached to the RecyclerView, so the result could depend on how many rows fit the test screen.

I keep everything in the one test method, since the follow-back builds on the same accounts and the same local helpers. A separate method would need its own accounts or a shared setup for little gain. The header comment describes the accounts and the tap helper, so it has to describe Idol, the later follow and the lookup by name as well.

@@ -1,9 +1,12 @@
 /*
  * Checks one user's follower, following and friend lists, with the accounts linked through server
- * calls. Pal and Star follow each other, and Fan follows Star only. So Star's followers are Pal
- * and Fan, Star follows Pal, and the only mutual pair, Pal, is Star's friend. The local rows
- * helper opens a list screen for Star's id and waits for the row count. The tap helper clicks a
- * row and returns the userId extra of the profile it opened.
+ * calls. Pal and Star follow each other, Fan follows Star only, and Star follows Idol, who does
+ * not follow back. So Star's followers are Pal and Fan, Star follows Pal and Idol, and the only
+ * mutual pair, Pal, is Star's friend. No two of these lists hold the same users, so a screen that
+ * loads the wrong list fails. At the end Star follows Fan back, which makes Fan a friend too.
+ * The local rows helper opens a list screen for Star's id and waits for the row count. The tap
+ * helper clicks the row with the given name and returns the userId extra of the profile it
+ * opened.
  */
 package com.briveren.profile
 
@@ -42,6 +45,9 @@
         pal.follows(star)
         star.follows(pal)
         fan.follows(star)
+        // Idol never follows back, which keeps Star's following list apart from the friend list.
+        val idol = newAccount("Idol")
+        star.follows(idol)
         signIn(context, fan)
 
         fun <T : Activity> rows(screen: Class<T>, list: Int, count: Int): Pair<T, RecyclerView> {
@@ -52,8 +58,9 @@
             waitUntil { rows.childCount == count }
             return activity to rows
         }
-        // A tap on a row opens that user's profile.
-        fun Pair<Activity, RecyclerView>.tap(row: Int): String? {
+        // A tap on the row with this name opens that user's profile.
+        fun Pair<Activity, RecyclerView>.tap(name: String): String? {
+            val row = second.names().indexOf(name)
             second.getChildAt(row).performClick()
             val profile = first.nextScreen()
             assertEquals(UserDetailActivity::class.java.name, profile.component!!.className)
@@ -62,12 +69,23 @@
         val followers = rows(FollowerListActivity::class.java, R.id.rvFollower, 2)
         // Expects the followers in the order the follows were made: Pal, then Fan.
         assertEquals(listOf("Pal", "Fan"), followers.second.names())
-        // Row 1 is Fan, so the profile that opens must carry Fan's _id.
-        assertEquals(fan.id, followers.tap(1))
-        assertEquals(listOf("Pal"), rows(FollowingListActivity::class.java, R.id.rvFollowing, 1).second.names())
+        // The profile that opens must carry the _id of the user whose row was tapped.
+        assertEquals(fan.id, followers.tap("Fan"))
+        // Of the three lists, only this one may show Idol. The order of its rows is left open.
+        val following = rows(FollowingListActivity::class.java, R.id.rvFollowing, 2)
+        assertEquals(setOf("Pal", "Idol"), following.second.names().toSet())
+        assertEquals(idol.id, following.tap("Idol"))
         // Only Pal counts as a friend, because only Pal and Star follow each other.
         val friends = rows(FriendListActivity::class.java, R.id.rvFriendList, 1)
         assertEquals(listOf("Pal"), friends.second.names())
-        assertEquals(pal.id, friends.tap(0))
+        assertEquals(pal.id, friends.tap("Pal"))
+
+        // Star follows Fan back, so a newly opened friend list must show Fan beside Pal.
+        star.follows(fan)
+        val friendsAfter = rows(FriendListActivity::class.java, R.id.rvFriendList, 2)
+        assertEquals(setOf("Pal", "Fan"), friendsAfter.second.names().toSet())
+        // A follow made by Star must not change who follows Star.
+        val followersAfter = rows(FollowerListActivity::class.java, R.id.rvFollower, 2)
+        assertEquals(listOf("Pal", "Fan"), followersAfter.second.names())
     }
 }
